Every click response except the song-list one can only be built through the general constructor. It takes four untyped objects and a bare kind number, so a wrong number or a wrong slot order still compiles and only fails with a ClassCastException when the user clicks. Each response should have its own typed way to be built, and the kind numbers should have readable names. The compiler can then catch a wrong argument or order, and call sites can say which response they mean. Existing callers of the general constructor must keep working unchanged.

The class packs six click responses into one object. An int `kind` chooses the response, and the four `Object` slots `first` through `fourth` mean something different for each kind. `b()` switches on `kind` and casts the slots to the types that branch needs. Kind 0 reads a PlayerBinder, a List, an ArtistModel and a Context. Kind 1 reads a SelectionState, a SongEntity, a Y3.D_2 and a runtime.MutableState. Kind 3 reads three a0.X_2 states and a String. Kind 4 reads a P9.c_2 callback, a String, a ca.C_2 scope and a G.D_2. The default branch is the same as kind 4, except that it reads a TrackItem in the second slot and launches StartupPrefetch instead of StartupWarmup.

Only kind 2 has its own constructor. That constructor takes a PlaylistEntry, a SelectionState, a Y3.D_2 and an a0.X_2, fixes `kind` to 2 and puts the arguments into the right slots. Every other kind goes through the five-argument general constructor. Its own comment admits the weakness: callers must put objects whose types match the casts for the chosen kind, or `b()` throws ClassCastException. Nothing checks this at construction. The mistake shows up later, inside a click.

Here is a concrete case. The artist song list builds kind 0 as (playerHolder, list, mediaItem, context, 0). If someone swaps the first two arguments, it still compiles, because every parameter is `Object`. On the first tap, `(PlayerBinder) this.first` then fails on a List. The same goes for the number. Passing 4 where 3 was meant turns a text-copy handler into one that casts the second slot to String. Passing 7 quietly takes the default branch, because, as the field comment says, any value of 5 or above goes there.

I want to close this gap the same way the file already does for kind 2. I will add one typed constructor per remaining response. Each will delegate to the general constructor with the right kind. The typed parameter lists then carry the contract that today lives only in the casts inside `b()`. Kind 0 will take (PlayerBinder, List<?>, ArtistModel, Context). Kind 1 will take (SongEntity, SelectionState, Y3.D_2, runtime.MutableState), which mirrors the order of the kind-2 constructor and of the ComposeContentLambda call. Kind 3 will take the source state, the state that receives the fallback, the fallback String and the state that receives the copy. Kind 4 will take (P9.c_2, String, ca.C_2, G.D_2), and kind 5 the same list with a TrackItem in second place.

I also want names for the numbers. I will add public int constants for kinds 0 to 5. The switch labels and the kind-2 constructor will use them instead of literals. They are compile-time constants, so they are legal case labels, and the values stay exactly 0 to 5. Code that still passes literals keeps getting the same branches.

I considered a different route: make `b()` check the slot types up front and throw a clearer message. That still fails at click time, only with nicer text, and it adds checks to every branch. Another route would be to split the class into six small handlers. That would change what callers construct and might matter to code that depends on `P9.a_2` instances of this exact class. Typed constructors keep the single class, the fields and the `b()` behaviour as they are. They only add safer ways in.

Overload resolution needs care, because several of the new constructors have four parameters, like the kind-2 one. The parameter types tell them apart. Kind 0 has a List second. Kind 1 starts with SongEntity. Kind 2 starts with PlaylistEntry. Kind 3 has a String third. Kinds 4 and 5 differ only in the second parameter, String against TrackItem. A call that passes a literal `null` in that position would be ambiguous and would fail to compile. That is acceptable: today no caller builds kinds 4 or 5 that way, and `b()` would fail on a null there anyway. The general constructor has five parameters, so it never competes with these, and every existing five-argument call resolves as it does today.

The default branch stays a `default`. It does not become `case 5`, because the field comment promises that anything from 5 upward lands there, and callers might pass such values. The new constant for 5 is there for naming and for the typed constructor. I will extend the general constructor's comment to point readers at the typed constructors, but I will keep its existing warning, because it is still true for that path.

Here are two examples that show the behaviour is unchanged. A kind-3 handler built as (query, shown, "hint", kept, 3) with an empty `query` sets `shown` to "hint" and leaves `kept` alone, because the second check `length() > 0` is false. The new kind-3 constructor with the same four arguments stores them in the same slots with kind 3, so the result is identical. A kind-4 handler with "lofi beats" (10 characters) calls `s7.b_2.m(10, 10)`, passes the new b1.A_2 to the callback, and then launches StartupWarmup on the scope. Built through the typed String constructor, it does exactly the same.

The kind-0 case behaves the same way. With a null binder, both player steps are skipped and only `logClick` and the log line run. The typed constructor accepts a null binder like the general one does. I will document that, so callers know a missing binder still logs the click.

Tests should check that each typed constructor yields the expected `kind` and puts each argument into the slot that `b()` reads. For example, the kind-1 constructor must store the SelectionState in `first` and the SongEntity in `second`, even though the parameters come in the other order. Tests should also run `b()` through the typed constructors for kinds 0, 3 and 4 with the inputs the existing tests use, and get the same effects as the five-argument form. A check that each constant equals its literal would guard against a renumbering that would silently reroute old callers.

Nothing else in the file has to change. The kind-2 constructor keeps its parameter order, and its comment stays accurate because the constant is still 2. The class-level comment about SongListItemContent building kind 0 also remains true, whichever constructor that caller chooses to use later.

@@ -29,6 +29,24 @@
 import java.util.List;
 
 public final class PlaybackClickHandler implements P9.a_2 {
+    /** Plays the song list from the clicked artist model's position and logs the click. */
+    public static final int KIND_PLAY_ARTIST_SONGS = 0;
+
+    /** Opens the content of a single song through SelectionState.showContent. */
+    public static final int KIND_SONG_CONTENT = 1;
+
+    /** Opens the song list of a playlist entry through SelectionState.showContent. */
+    public static final int KIND_SONG_LIST_CONTENT = 2;
+
+    /** Resets to a fallback text or copies the source text between mutable states. */
+    public static final int KIND_COPY_TEXT = 3;
+
+    /** Pushes a plain string into the callback and launches the warmup coroutine. */
+    public static final int KIND_SUBMIT_TEXT = 4;
+
+    /** Pushes a track's text into the callback and launches the prefetch coroutine. */
+    public static final int KIND_SUBMIT_TRACK = 5;
+
     /**
      * Selects the branch in b(). Any value of 5 or above takes the default branch, which reads
      * second as a TrackItem.
@@ -44,7 +62,7 @@
      * the selection state and second holds the playlist entry.
      */
     public PlaybackClickHandler(PlaylistEntry playlistEntry, SelectionState selectionState, Y3.D_2 scrollState, a0.X_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_SONG_LIST_CONTENT;
         LibrarySection section = LibrarySection.LocalSongs;
         this.first = selectionState;
         this.second = playlistEntry;
@@ -54,7 +72,8 @@
 
     /**
      * General constructor. Callers must put objects into the slots whose types match the casts
-     * done for the chosen kind, or b() throws ClassCastException.
+     * done for the chosen kind, or b() throws ClassCastException. Prefer the typed constructors,
+     * which fix the kind and the slot order at compile time.
      */
     public PlaybackClickHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -64,10 +83,44 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the artist song click. The binder may be null, in which case playback is skipped but
+     * the click is still logged.
+     */
+    public PlaybackClickHandler(PlayerBinder playerBinder, List<?> songs, ArtistModel artistModel, Context context) {
+        this(playerBinder, songs, artistModel, context, KIND_PLAY_ARTIST_SONGS);
+    }
+
+    /**
+     * Builds the single-song content branch. first holds the selection state and second holds
+     * the song, matching the order used by the song-list constructor.
+     */
+    public PlaybackClickHandler(SongEntity song, SelectionState selectionState, Y3.D_2 scrollState, runtime.MutableState mutableState) {
+        this(selectionState, song, scrollState, mutableState, KIND_SONG_CONTENT);
+    }
+
+    /**
+     * Builds the text copy branch. An empty source resets fallbackTarget to fallback; a
+     * non-empty source is copied into copyTarget.
+     */
+    public PlaybackClickHandler(a0.X_2 source, a0.X_2 fallbackTarget, String fallback, a0.X_2 copyTarget) {
+        this(source, fallbackTarget, fallback, copyTarget, KIND_COPY_TEXT);
+    }
+
+    /** Builds the plain text branch that launches the warmup coroutine on the scope. */
+    public PlaybackClickHandler(P9.c_2 callback, String text, ca.C_2 coroutineScope, G.D_2 listState) {
+        this(callback, text, coroutineScope, listState, KIND_SUBMIT_TEXT);
+    }
+
+    /** Builds the track text branch that launches the prefetch coroutine on the scope. */
+    public PlaybackClickHandler(P9.c_2 callback, TrackItem track, ca.C_2 coroutineScope, G.D_2 listState) {
+        this(callback, track, coroutineScope, listState, KIND_SUBMIT_TRACK);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_ARTIST_SONGS:
                 PlayerBinder playerBinder = (PlayerBinder) this.first;
                 // Both player steps are skipped when no binder is bound, but the click is still
                 // logged below.
@@ -82,13 +135,13 @@
                 AnalyticsHolder.instance.logClick((Context) this.fourth);
                 Log.e("___click song artis", "click song arti");
                 return C9.C_2.a;
-            case 1:
+            case KIND_SONG_CONTENT:
                 ((SelectionState) this.first).showContent(new i0.a_2(new ComposeContentLambda((SongEntity) this.second, (SelectionState) this.first, (Y3.D_2) this.third, (runtime.MutableState) this.fourth, 0), true, 681277765));
                 return C9.C_2.a;
-            case 2:
+            case KIND_SONG_LIST_CONTENT:
                 ((SelectionState) this.first).showContent(new i0.a_2(new SongListContent((PlaylistEntry) this.second, (SelectionState) this.first, (Y3.D_2) this.third, (a0.X_2) this.fourth), true, 240242368));
                 return C9.C_2.a;
-            case 3:
+            case KIND_COPY_TEXT:
                 a0.P0_2 mutableState = (a0.X_2) this.first;
                 // An empty source state (first) resets second to the fallback string held in
                 // third. A non-empty source has its text copied into fourth.
@@ -100,7 +153,7 @@
                     ((a0.X_2) this.fourth).setValue(str);
                 }
                 return C9.C_2.a;
-            case 4:
+            case KIND_SUBMIT_TEXT:
                 String str2 = (String) this.second;
                 // The length is used for both arguments to s7.b_2.m. For example, a 5-character
                 // string gives m(5, 5).
